Programme times are only accepted as hh:mm:ss. A feed that sends a start time as hh:mm, such as "20:30", makes the whole programme list fail to load. Short hh:mm times should be accepted and read as the start of that minute. Times in any other format should still fail as they do today.

Today getEmission reads heure_emission as a string and passes it straight to Time.valueOf. That method only accepts hh:mm:ss. For anything else it throws IllegalArgumentException. The surrounding try only catches JSONException, so this one exception escapes the loop and ends the whole getEmission call. A single programme whose time is written "20:30" therefore loses every emission, not just its own. Minute-precision times are a common way to write a broadcast schedule, so this shorter form is worth supporting.

I want a small private helper next to telechargerImage that normalises the string before Time.valueOf sees it. If the value holds exactly one colon, I append ":00". Otherwise I pass it through unchanged. I count colons by comparing the length with and without ":" instead of matching a pattern. This keeps the helper to plain String calls and leaves every other format to Time.valueOf, so its validation and its exception stay exactly as they are now. I considered catching IllegalArgumentException around the call and skipping the element. That would change how malformed times behave for callers, which is not what this feature asks for.

Edge cases: "20:30:00" has two colons and is passed through untouched, so existing feeds give the same Time as before. "20:30" becomes "20:30:00" and yields 20:30:00. "2030" and "20h30" have no colon, so Time.valueOf still throws and the call still ends. I deliberately do not trim whitespace, so padded values behave as they do now. The comment above the call site claims that any non-hh:mm:ss format throws, which is no longer true, so it needs rewording. A test should check that an element with "20:30" produces an emission whose heure_emission equals Time.valueOf("20:30:00"). It should also check that a fully formed time is unchanged and that an unsupported format still throws.

Example: with three programmes where the second has heure_emission "20:30", the present code throws and returns nothing. With the helper, all three emissions come back and the second carries 20:30:00.

@@ -59,6 +59,19 @@
         return myImage;
 
     }
+
+    /**
+     * Reads a programme time. hh:mm:ss is taken as is, and hh:mm is read as hh:mm:00. Any other
+     * format still makes Time.valueOf throw IllegalArgumentException.
+     */
+    private Time lireHeure(String heure) {
+        String valeur = heure;
+        int nb_separateurs = valeur.length() - valeur.replace(":", "").length();
+        if (nb_separateurs == 1) {
+            valeur = valeur + ":00";
+        }
+        return Time.valueOf(valeur);
+    }
     /**
      * Each array element must itself be an array whose first item is the programme object. An
      * element that throws JSONException is skipped whole, presenters included: with three elements
@@ -84,9 +97,9 @@
                 int id_programme=emission_present.getInt("idprogramme");
 
                 String heure=emission_present.getString("heure_emission");
-                // Time.valueOf needs hh:mm:ss; any other format throws IllegalArgumentException,
+                // hh:mm:ss and hh:mm are accepted; any other format throws IllegalArgumentException,
                 // which the JSONException catch does not stop, so the whole call ends.
-                Time heure_emission= Time.valueOf(heure);
+                Time heure_emission= lireHeure(heure);
                 //Il faut télécharger l'image
                 Bitmap Image=telechargerImage("http://media-host.example/vision4/emissions/"+images_url);
 
